Round details can vanish when a match record is given its round list. If the list is an anonymous or local subclass of a list class, the stored text becomes the JSON literal null and every round is lost. Reading such a record, or one whose text is only whitespace, then hands back null. Rounds should survive whatever list class is used, and reading should yield an empty list there.

The setter hands the list to Gson with no type, so Gson works from the runtime class of the object. For an ordinary ArrayList that is fine. Gson deliberately refuses to serialise anonymous and local classes, though, and writes the literal null for them without raising anything. A list built as new ArrayList<RoundRecord>() {{ add(round); }} is exactly such a class, so the setter accepts a filled list and silently keeps none of it. The getter makes this worse: it only checks for null or empty text, and the four characters of that literal pass the check, so fromJson's null goes straight to the caller.

Both halves need attention. Telling Gson on the way out that it is writing a List<RoundRecord>, the same type the getter already names when parsing, takes the list's own class out of the decision. Copying into a fresh ArrayList first would also work, but it hides the reason and leaves the two directions described differently. I prefer one small private helper that supplies the type to both methods, so they cannot drift apart. It is a method and not a field, which keeps the model's set of fields as it is.

With one round in a double-brace list, the present setter stores null as text and the getter then returns a null reference. With the declared type, the setter stores an array holding one object, and the getter returns a list of size one. For text of three spaces, the present getter also returns null, because Gson treats a blank document as no value; afterwards it falls through to the same new ArrayList that null and empty text already get. An empty ArrayList is still written as [], and a null argument still clears the text.

Records that already hold the literal null cannot get their rounds back, since the data was never written. They do become readable as empty lists, which is why the getter has to change as well as the setter. A caller that tests the getter's result for null to spot such a record would no longer see it; that seems an unlikely thing to rely on, but it is the one visible difference on the reading side. Malformed JSON should keep throwing, because turning corrupt text into an empty list would conceal a real problem. The comment that describes the null return has to change with the behaviour.

Tests should pin down a round trip through an anonymous list subclass, comparing size and contents, and the same round trip through a plain ArrayList. Further cases should set the raw text to the literal null and to whitespace and expect an empty, modifiable list, and should confirm that broken JSON still throws. I would also check that an empty list is stored as [], so the stored form stays fixed.

@@ -41,29 +41,40 @@
     /**
      * Parses the text again on each call, so editing the returned list leaves the record unchanged
      * until the list is passed back to setRoundRecordList. Null or empty text yields a new empty
-     * list. Text that is not valid JSON makes Gson throw. The JSON literal null makes Gson return
-     * null instead of a list.
+     * list, and so do blank text and the JSON literal null, for which Gson gives no list. Text that
+     * is not valid JSON makes Gson throw.
      */
     public List<RoundRecord> getRoundRecordList() {
         if (roundRecordsJson != null && !roundRecordsJson.isEmpty()) {
             Gson gson = new Gson();
-            Type listType = new TypeToken<List<RoundRecord>>(){}.getType();
-            return gson.fromJson(roundRecordsJson, listType);
+            List<RoundRecord> records = gson.fromJson(roundRecordsJson, roundRecordListType());
+            if (records != null) {
+                return records;
+            }
         }
         return new ArrayList<>();
     }
 
     /**
      * Null clears the text to null, while an empty list is stored as "[]". Either way,
-     * getRoundRecordList later returns an empty list.
+     * getRoundRecordList later returns an empty list. The list is written by its declared type,
+     * because Gson writes an anonymous or local list class as the literal null when it goes by the
+     * runtime class.
      */
     public void setRoundRecordList(List<RoundRecord> list) {
         if (list == null) {
             this.roundRecordsJson = null;
         } else {
             Gson gson = new Gson();
-            this.roundRecordsJson = gson.toJson(list);
+            this.roundRecordsJson = gson.toJson(list, roundRecordListType());
         }
+    }
+
+    /**
+     * The one type used for both reading and writing roundRecordsJson.
+     */
+    private static Type roundRecordListType() {
+        return new TypeToken<List<RoundRecord>>(){}.getType();
     }
 
     /**
